The related-movies strip always shows every movie it is handed. Screens that want a short teaser row have to trim the list themselves before creating the fragment, and each one does it differently. It should be possible to ask the strip for at most a given number of movies, shown in their original order. The limit must survive the system recreating the fragment, just as the list and the ratings flag do. Existing callers that pass only the movies and the ratings flag must keep seeing every movie, and the caller's list must never be changed.

Today newInstance puts two things into the fragment's arguments: the movie list under "relatedMovies" and the ratings flag under "ratingsEnabled". The view-building method a reads both back and passes them straight into the MovieAdapter constructor in "related" mode. Nothing sits between the list a caller hands in and what the adapter gets. So the strip can only show everything, and any cap has to be applied by the caller before the fragment exists.

The cap belongs to the fragment's configuration, in the same way the ratings flag does. Following the pattern already in place, I store it in the arguments next to the other two values and read it back in a. That way it survives recreation for free. A field that a caller sets after newInstance would be lost when the system rebuilds the fragment from its arguments, which is exactly the failure the class header says this design avoids.

For the API, I add a three-argument newInstance that takes the limit and does the real work. The existing two-argument form then delegates to it with a limit of 0, meaning no limit. Callers already create strips with newInstance(movies, ratings) and newInstance(movies, true). Those calls keep compiling and keep producing a strip of every movie. In a, I read the limit with getArguments().getInt("maxMovies", 0). The explicit default of 0 means arguments that lack the key also mean "no limit", so a fragment restored from state saved before this key existed behaves as it does today.

The code suggests two places to apply the cap. One is in newInstance, storing only the trimmed list. The other is when the view is built. Trimming in newInstance would make the saved Bundle smaller, but it would hide the limit inside the list so that the arguments no longer describe the configuration. I apply it in a instead, next to where the list and flag are read. The arguments then hold exactly what the caller passed plus the limit.

The trimming goes into a small static helper, limitMovies. It must not change the caller's list. Until the arguments are parceled, getSerializable probably returns the very ArrayList that was stored, so removing items in place could shrink a list that the calling screen still uses elsewhere. The helper therefore returns a new ArrayList built from subList(0, maxMovies) when a cut is needed. It does not return the subList view itself, which would stay tied to the original list and is not Serializable. When no cut is needed it returns the same list object. In that case the adapter receives exactly what it receives today.

Edge cases come down to three conditions. A limit of zero or less means no limit. A limit at or above the list size changes nothing, because size() <= maxMovies returns the list as is. A null list is passed through unchanged, so the adapter gets the same null it gets now and this feature adds no new behaviour for that case. The order of movies is kept, because subList starts at index 0.

Two examples. Suppose a caller has eight movies and uses newInstance(movies, true, 5). The current code offers no such call, and a two-argument call would hand all eight to the adapter. With the new lines, a reads maxMovies as 5 and limitMovies returns a fresh list of the first five movies. The adapter is built from those five, and the caller's list still holds eight. Now suppose the same eight movies with newInstance(movies, false) or newInstance(movies, false, 10). The limit is 0 in the first case and 10 in the second, so neither cuts anything. limitMovies returns the original list, and the adapter gets all eight, as it does now.

Some text has to change with the code. The class header says newInstance stores the list and the ratings flag, and the comment above the adapter construction says it is built from "the list and flag that newInstance stored". Both become incomplete once a limit is stored and applied, so I extend them to mention it. I also add a maxMovies field next to relatedMovies, documented the same way, so the value read in a is kept on the instance like the other settings.

A test should pin down several things. A strip created with a limit smaller than the list shows exactly that many items, and they are the first ones in order. The caller's list keeps its original size afterwards. A limit of 0, a negative limit, or a limit larger than the list shows every movie. The limit still applies after the activity is recreated and the fragment is found again by its container id. The existing tests, which build strips through the two-argument newInstance and look at the first child of the recycler view, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of movies handed in through newInstance, using MovieAdapter in
- * "related" mode. newInstance stores the list and the ratings flag in the fragment's arguments,
- * and the view-building method reads them from there. So each instance shows its own movies, also
- * after the system recreates it.
+ * "related" mode. newInstance stores the list, the ratings flag and an optional most-movies limit
+ * in the fragment's arguments, and the view-building method reads them from there. So each
+ * instance shows its own movies, cut to its own limit, also after the system recreates it.
  */
 package app.movies.list;
 
@@ -35,14 +35,39 @@
      * This instance's movies, read from its arguments when its view is built.
      */
     ArrayList<MovieItem> relatedMovies;
+    /**
+     * Most movies this instance shows, read from its arguments; zero or less means no limit.
+     */
+    int maxMovies;
 
     public static RelatedMoviesFragment newInstance(ArrayList<MovieItem> movies, Boolean ratings) {
+        return newInstance(movies, ratings, 0);
+    }
+
+    /**
+     * Like newInstance(movies, ratings), but shows at most maxMovies of the movies, in the order
+     * given. A maxMovies of zero or less shows them all.
+     */
+    public static RelatedMoviesFragment newInstance(ArrayList<MovieItem> movies, Boolean ratings,
+            int maxMovies) {
         RelatedMoviesFragment tabFragment = new RelatedMoviesFragment();
         Bundle args = new Bundle();
         args.putSerializable("relatedMovies", movies);
         args.putBoolean("ratingsEnabled", ratings);
+        args.putInt("maxMovies", maxMovies);
         tabFragment.setArguments(args);
         return tabFragment;
+    }
+
+    /**
+     * Returns at most maxMovies of the given movies, keeping their order. The given list is never
+     * changed; a shorter copy is returned when it has to be cut.
+     */
+    static ArrayList<MovieItem> limitMovies(ArrayList<MovieItem> movies, int maxMovies) {
+        if (movies == null || maxMovies <= 0 || movies.size() <= maxMovies) {
+            return movies;
+        }
+        return new ArrayList<>(movies.subList(0, maxMovies));
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +75,8 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         relatedMovies = (ArrayList<MovieItem>) getArguments().getSerializable("relatedMovies");
         ratingsEnabled = getArguments().getBoolean("ratingsEnabled");
+        maxMovies = getArguments().getInt("maxMovies", 0);
+        relatedMovies = limitMovies(relatedMovies, maxMovies);
         View view = inflater.inflate(R.layout.mouvutwntytri, container, false);
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setHasFixedSize(false);
@@ -63,7 +90,8 @@
         GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(d(), R.dimen.offsets);
         recyclerView.a(spacingDecoration);
 
-        // Built from the list and flag that newInstance stored for this instance.
+        // Built from the list and flag that newInstance stored for this instance, with the list
+        // cut to this instance's most-movies limit.
         adapter = new MovieAdapter(d(), relatedMovies, "related", ratingsEnabled);
 
         adapter.c(15);
